The dashboard steps claim to reach and use the home page the way the user does. Their two tap steps, `click` and `tapItem`, do not hold to that. They fire `performClick` on whatever they are given, even a view that is hidden, disabled or not clickable. A test can then pass by tapping something no user could tap. A missing view or an empty list ends in a bare NullPointerException or an obscure failure. Both steps should refuse such taps and say clearly which view or item could not be tapped, and why.

The tap steps are short. `click` looks up a view by id on the activity, calls `performClick` and lets 100 ms pass. `tapItem` asks `AppTestBase.row` for the row at a position, calls `performClick` on it and passes 100 ms. Neither step checks whether a person looking at the screen could actually touch that view.

That matters because `performClick` is a programmatic call. It runs the click listener if one is set, and it ignores the view's visibility and enabled state. So a test that does `HomeSteps.click(main, R.id.okBtn)` on a cookie banner that is already GONE still runs the listener and still sees its effects. The same holds for a disabled button or a list row scrolled off inside a hidden container. The bug those tests exist to catch is "the user cannot reach this", and under the present code it slips through. The class comment even says these are the steps to "reach home as the user does", so the taps should live up to that.

The second weakness is the failure message when the thing to tap is not there. In `click`, a wrong or absent id makes `findViewById` return null, and the next line throws a NullPointerException with no hint of which id was meant. In `tapItem`, an empty list or a position past the end goes straight into `AppTestBase.row`, which probably either fails inside its own scrolling or hands back null and lets `performClick` throw. Either way, a test author reading the failure has to open the step to work out what happened.

I want one check shared by both steps. It takes the view and a human-readable description, and it throws an AssertionError if the view is not shown, not enabled or not clickable. `isShown` is the right visibility test rather than `getVisibility() == VISIBLE`, because it walks up the parents. A visible button inside a GONE banner counts as not shown, which is exactly the case I care about. `isClickable` covers views with no listener at all: tapping those silently does nothing today. Setting a click listener marks a view clickable, and EditText is clickable by default, so the views the tests tap today should pass.

The alternative the code itself suggests is to put these checks inside `AppTestBase.row` or to add a separate assertion step that callers invoke before tapping. Neither fits. `row` is also used by `drawerRow`, which only reads rows and never taps them, so a tappability rule does not belong there. A separate step would leave every existing caller unprotected until someone remembers to call it. Guarding inside `click` and `tapItem` sharpens every current test at once, and the call signatures stay the same.

For messages I name views by their resource entry, such as "R.id.okBtn", because that is how the tests refer to them. `getResourceEntryName` throws `Resources.NotFoundException` for ids it does not know, and `View.NO_ID` is not a resource at all. So the naming helper falls back to the class's simple name, or to the hex id, instead of failing while it builds the message. That needs an import of `android.content.res.Resources`. In `click`, the missing-view case names the id and the activity class. In `tapItem`, the list's own id names the list, and the item is described as "item N of R.id.x".

`tapItem` also checks the position against the adapter's item count before asking for the row. A null adapter counts as zero items, so tapping a list that has not been filled yet gives "cannot tap item 0 of R.id.gjpikbizRecycler: it holds 0 items". Negative positions fail the same way. If `AppTestBase.row` still returns null for a position inside the count, that also gets its own message instead of a NullPointerException.

Two examples make the difference concrete. Take a test that taps `R.id.okBtn` after the banner was hidden. Today the listener runs and the test may pass. With the new check it fails with "R.id.okBtn is not on the screen, so the user cannot tap it". Take `tapItem(list, 3)` on a list that holds two items. Today the outcome depends on what `row` does with an out-of-range position. With the check it fails with "cannot tap item 3 of R.id.homeLinjatRecycler: it holds 2 items". A valid tap on a shown, enabled, clickable view behaves exactly as before: the same `performClick`, then the same 100 ms pass.

The risk is that a test currently passes only because it taps something the user cannot. That is the defect being exposed, so such a failure is wanted, not a regression. The rows the tests tap are item views that must carry their own click listener for `performClick` to do anything today, so they are clickable. Since `AppTestBase.row` scrolls a row onto the screen, those rows are probably attached and shown. The buttons and text links they click presumably have listeners set in code. Whether every banner and panel is visible at the moment it is tapped still has to be confirmed by running the suite.

The header comment describes what `click` and `tapItem` do, so it must now also say that they refuse taps the user could not make. The class javadoc gets a matching phrase. `click` has no javadoc today, and I give it one that states the failure. `started`, `pass`, `drawerRow`, `homePage`, `storeUser` and `openHome` are untouched.

Tests that would pin this down: clicking a view whose parent is GONE must throw an AssertionError naming the id. Clicking a disabled view must throw and mention that it is disabled. Tapping position zero of an empty list must report zero items. An ordinary tap must still start its intent, so that `started` returns it as before.

@@ -2,6 +2,8 @@
  * Shared steps for the dashboard tests, built on AppTestBase. openHome launches the app and waits
  * for the news list to fill, so later steps start from a loaded home page. click and tapItem each
  * follow their tap with a 100 ms pass, so delayed navigation has run before the caller looks.
+ * Before tapping, both check that a user could tap the view at all: it must exist and be shown,
+ * enabled and clickable, otherwise they fail with an AssertionError naming the view or item.
  * homePage reads the backend's JSON directly for comparison, storeUser writes preferences that the
  * next launch reads, and started consumes the next started intent.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the start/home/drawer tests: reach home as the user does, tap, read intents. */
+/**
+ * Shared steps of the start/home/drawer tests: reach home as the user does, tap only what the
+ * user could tap, read intents.
+ */
 final class HomeSteps {
     private HomeSteps() {
     }
@@ -71,9 +77,20 @@
         AppTestBase.waitFor("time to pass", () -> false, millis);
     }
 
-    /** Taps the item at position of a list. */
+    /** Taps the item at position of a list, failing when the list has no such tappable item. */
     static void tapItem(RecyclerView list, int position) {
-        AppTestBase.row(list, position).performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        String what = "item " + position + " of " + name(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("cannot tap " + what + ": it holds " + count + " items");
+        }
+        View row = AppTestBase.row(list, position);
+        if (row == null) {
+            throw new AssertionError("cannot tap " + what + ": it has no row");
+        }
+        requireTappable(row, what);
+        row.performClick();
         pass(100);
     }
 
@@ -94,9 +111,44 @@
         return i;
     }
 
+    /** Taps the view with the given id, failing when it is missing or the user could not tap it. */
     static void click(Activity activity, int id) {
+        String what = idName(activity.getResources(), id);
         View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + what + " on " + activity.getClass().getSimpleName());
+        }
+        requireTappable(v, what);
         v.performClick();
         pass(100);
     }
+
+    /** Fails unless a user could tap v: shown on the screen, enabled and clickable. */
+    private static void requireTappable(View v, String what) {
+        if (!v.isShown()) {
+            throw new AssertionError(what + " is not on the screen, so the user cannot tap it");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " is disabled, so the user cannot tap it");
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError(what + " is not clickable, so a tap does nothing");
+        }
+    }
+
+    /** The view as the tests name it, such as R.id.okBtn, or its class when it has no id. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        return idName(v.getResources(), v.getId());
+    }
+
+    private static String idName(Resources res, int id) {
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
